When someone opens a car's details without being logged in and taps the star, they are sent to the login screen. After logging in they return to a popup that looks as it did before: the favourite was never added, and the star still shows the status loaded without a user. Please make the popup catch up after a login. It should show the details for the account now logged in, also when the login began from the call button. If the login began with a tap to add the favourite, that favourite should be added without a second tap, unless the account already has it.

The popup loads its details once when it is created, and again after a favourite is added or removed. Each request carries the userId saved at that moment, or an empty string when there is none. For a user who is not logged in, the star and its click handlers therefore reflect whatever collectStatus the server returns for an empty userId, which is probably 0.

The call and favourite actions route to the login screen when no token is saved. Nothing in the click handler remembers that the user wanted to add this car, and nothing reloads the details when the login screen closes. The user comes back to a star that belongs to nobody, and its handler still adds. If the account already has this car as a favourite, the gray star is wrong and the next tap sends a needless add request.

I need a signal that the user has returned. The popup is a View, so onWindowFocusChanged reaches it when its window regains focus after the login screen closes. The alternative is an activity result, which would need every screen that opens the dialog to forward it. Those screens only pass a context, a car id and a distance today, and I want this to work for them without any change on their side.

Focus also returns after unrelated events, such as closing the notification shade, so regaining focus must not reload by itself. I keep the userId of the latest detail request in loadedUserId and reload only when a token is saved and the current userId differs. I set it when the request is sent rather than when it succeeds. Otherwise a focus event during a reload after login would see an outdated value and send a second request. While it is still null, no request has been made and the focus handler returns early.

The star tap needs one more piece of state. In the branch for collectStatus 0, the handler sets collectAfterLogin to true when there is no login, just before it calls doIsLogin. On return, that flag is read once and cleared. Calling collectCar straight away would be simpler, but it could add a car that the account already holds. So I pass the wish to getCarDetail as collectWhenLoaded, and collectCar runs only if the fresh collectStatus is 0. The parameter defaults to false, so existing getCarDetail() calls keep their meaning.

Take a user with no saved userId who taps the gray star, logs in as "42" and returns. Today no request follows, and the star stays gray until another tap. With the change, loadedUserId is "" and collectAfterLogin is true, so the details are requested with "42". If collectStatus comes back as 0, collectCar runs. If it comes back as 1, the yellow star appears and no add request is sent. If the same user logs in from the call button instead, only the reload happens, because "42" differs from "" but the flag is false.

Backing out of login leaves no token, so the flag is cleared and nothing is requested. A later login cannot then trigger an old tap. If the token was missing while userId was still saved, the userId matches after login, but the flag alone is enough to reload and finish the add. A failed reload drops the wish, which I prefer to adding a favourite at some later, unexpected moment. The removal handler does not set the flag, so a removal is never carried out automatically. All of this assumes that the login screen saves the token and userId before it closes, which is probably so but still has to be checked.

A test should pin down the number of requests: none when focus returns with the same userId and no pending tap, one detail request after a login from the call button, and one detail request followed by one add and, once that succeeds, a second detail request after a login from the star when collectStatus is 0. It should also check that a collectStatus of 1 after login sends no add, and that a cancelled login sends nothing.

@@ -5,7 +5,8 @@
  * adds or removes the favourite, depending on the status last loaded, and then reloads the
  * details. Reloading redraws the star and rebinds those click handlers to the opposite action. The
  * call and favourite actions first check for a saved login token and route to the login screen
- * when it is missing.
+ * when it is missing. When the user comes back logged in, the details are reloaded for that
+ * account, and a favourite that was waiting for the login is added if it is not there yet.
  */
 package com.zendalia.maas.app.module.rentcar.dialog
 
@@ -70,6 +71,16 @@
      */
     private val mAdapter = PhotoAdapter()
 
+    /**
+     * The userId sent with the latest detail request; null until the first request is made.
+     */
+    private var loadedUserId: String? = null
+
+    /**
+     * Set when a tap to add the favourite had to go to the login screen first.
+     */
+    private var collectAfterLogin = false
+
     override fun onCreate() {
         super.onCreate()
         // The request is enqueued, so its callback fills the views later rather than inside
@@ -85,15 +96,35 @@
     }
 
     /**
+     * The window regains focus when the login screen closes. The details are reloaded only if the
+     * user is logged in and either the account has changed or a favourite is waiting to be added.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || loadedUserId == null) return
+        // The waiting tap is used up here, so a cancelled login cannot add the car later.
+        val collect = collectAfterLogin && isLogin()
+        collectAfterLogin = false
+        val userId = SPUtils.getInstance().getString("userId", "")
+        if (collect || (isLogin() && userId != loadedUserId)) {
+            getCarDetail(collect)
+        }
+    }
+
+    /**
      * 获取车辆详情
+     *
+     * With collectWhenLoaded, the car is also added to the favourites if the loaded status says
+     * that it is not one yet.
      */
     @SuppressLint("SetTextI18n")
-    fun getCarDetail() {
+    fun getCarDetail(collectWhenLoaded: Boolean = false) {
         val params = HashMap<String, Any>()
         params["id"] = carId
         // When no userId is saved, an empty string is sent in its place.
         val userId = SPUtils.getInstance().getString("userId", "")
         params["userId"] = userId
+        loadedUserId = userId
         RetrofitManager.getInstance().service.getCarDetail(params)
             .enqueue(object : NetCallBack<GetCarDetailModel>() {
                 override fun onNetSuccess(model: GetCarDetailModel) {
@@ -203,11 +234,16 @@
                         // after each add or remove, these listeners are replaced so that the next
                         // tap does the opposite action.
                         if (car.collectStatus == 0) {
+                            // Finishes the tap that was interrupted by the login.
+                            if (collectWhenLoaded) {
+                                collectCar()
+                            }
                             arrayListOf(
                                 findViewById<ImageView>(R.id.ivCollection),
                                 findViewById<TextView>(R.id.tvCollect)
                             ).forEach {
                                 it.setOnClickListener {
+                                    collectAfterLogin = !isLogin()
                                     doIsLogin {
                                         collectCar()
                                     }
